Push payloads carry a field that says whether the message should appear in the notification bar, but the app ignores it and posts a system notification for every push. Senders need a way to deliver a quiet alert that plays the sound without leaving an entry in the notification bar. Payloads that omit the field, or leave it empty, must keep today's behaviour.

Today addNotification parses the JSON into Push and copies four values into the handler's fields: text, title, isNotification and androidClass. It then always plays the msn2 sound, creates the channel on API 26 and later, builds the notification and posts it under id 10. The isNotification field is filled from push.getIsNotification() and never read again. Its comment says it decides whether the message shows in the notification bar, so the sender's intent is being dropped.

I want to read that field once the sound has started and return early when the payload clearly asks for no notification. Nothing is posted in that case, and an earlier notification under id 10 stays where it is. The sound still plays, because the field is only about the notification bar and the media player code runs before that point. I put the check in a small private helper on PushHandler so the string handling sits in one place. I considered skipping the whole method, sound included, but that would stretch the field beyond what its comment says.

The field is a String, and the payload format comes from the server, so I read it leniently. Only an explicit "false" or "0", ignoring case and surrounding spaces, suppresses the notification. Any other value shows it, and so does an empty or null value, which Gson probably leaves when the key is missing. That keeps every payload sent today working as before unless it already sets the field to one of those two values. The server may well use other spellings, and that still has to be checked. Unknown values err toward showing the notification, because a missed alert costs more than an extra one.

There are two edge cases. When json is null or empty, parsing is skipped and the previous values carry over, isNotification included. That matches how title and text already behave, so a suppressed payload followed by an empty message also stays quiet. The SHOW_TOAST path and DemoIntentService's calls into sendMessage are untouched, and no public name changes. A test should feed addNotification payloads with isNotification set to "false", "0", " FALSE ", "true", "" and with the key missing. It should check that only the first three skip NotificationManager.notify while the player starts in every case.

Take the payload {"title":"A","content":"B","isNotification":"false"}. Today it plays the sound and posts a notification titled A with text B. With the check it plays the sound and posts nothing. For {"title":"A","content":"B"} the field comes back null, so the helper returns true and the notification titled A is posted exactly as it is now.

@@ -209,6 +209,12 @@
 			mMediaPlayer = MediaPlayer.create(appContext, R.raw.msn2);
 			mMediaPlayer.setLooping(false);
 			mMediaPlayer.start();
+
+			// The payload may ask for an alert without an entry in the notification bar; the
+			// sound above still plays, but nothing is posted or replaced.
+			if (!isNotificationWanted()) {
+				return;
+			}
 
 			NotificationManager notificationManager = (NotificationManager) mInstance.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 			String channelId = null;
@@ -273,6 +279,19 @@
 				notificationManager.notify(10, builder.build());
 			}
 		}
+
+		/**
+		 * Reads the payload's isNotification value. Only an explicit "false" or "0" (any case,
+		 * surrounding spaces ignored) suppresses the notification; an empty or missing value keeps
+		 * the notification shown, as before.
+		 */
+		private boolean isNotificationWanted() {
+			if (TextUtils.isEmpty(isNotification)) {
+				return true;
+			}
+			String value = isNotification.trim();
+			return !("false".equalsIgnoreCase(value) || "0".equals(value));
+		}
 	}
 
 	@Override
